The nearby list's pull-up gets stuck in the wrong state when a reply does not add up. A failed next page, whose reply usually carries no real total, can switch pull-up off, although the retry should happen on the next pull-up. A successful but empty next page leaves pull-up on, so every pull-up asks for a further page that never comes. Pull-up is also offered while the list is still empty. Pull-up should stay available exactly while a next page can exist, and failed pages should stay retryable.

Today every reply that reaches onRequestComplete copies userResult.getTotal() into total before the code is even looked at, and the field comment says so openly: non-200 replies are included. NearbyHandler then compares userAdapter.getUsers().size() with that total and turns pull-up off once the adapter holds at least that many users. Both cases of the handler do the same thing, and neither knows anything about how the latest reply went.

That creates three ways for the list mode to go wrong. The first is a failed append. In append mode (refreshAction 258) a non-200 code steps page back so the same page can be requested again, and the method comment promises that a failed next page is asked for again on the next pull-up. But the total of an error reply is probably 0 or some value the server did not mean. With total 0, any list size is at least total, so the handler sets PULL_FROM_START and the promised retry can never happen by pulling up. Only a reload from the first page, such as a pull-down or a filter choice, which throws away everything loaded, brings pull-up back.

The second is an empty page. If the server answers a pull-up with code 200 and no users (or a null list) while total still claims more, nothing is appended, page keeps its advanced value, and the size stays below total. The handler keeps BOTH, the next pull-up advances page again, and the user can keep pulling for pages that hold nothing. Take 40 users loaded on two pages with total 45. A pull-up moves page to 3 and gets an empty reply. The present code leaves 40 < 45, so the mode stays BOTH and the next pull-up asks for page 4, then 5, and so on. Page drifts further from the last page that actually held users.

The third is the empty list. initViews starts the list in BOTH before any reply has arrived. onRequestFailure in replace mode leaves total at its initial 1 when the very first load fails, so the handler sees 0 < 1 and keeps BOTH. A pull-up on an empty list would then advance page to 2 and append a second page with no first page in front of it.

I want a single rule for when pull-up is allowed: the list is not empty, the last append did not come back empty, and fewer users are held than the server's total. I also want total to come only from replies that are actually trustworthy. I considered keeping the handler as it is and just skipping the total assignment on non-200 codes. That fixes the first problem but not the other two. Adding more special cases to each of the two switch branches would also duplicate the same condition twice more. So the two handler cases collapse into one call to a private method, updateListMode. It ends the refresh and applies the full rule, and the example about 45 and 40 users moves into its comment, where it still holds.

The empty page needs state that survives until the handler runs, because the adapter size alone cannot tell "server has nothing more" from "server has more". A boolean field, noMoreUsers, is set when a 200 append brings no users. Every replace-mode reply clears it, in the same spot where the list and page are already reset to a fresh state. When that happens I also step page back, so page keeps naming the last page that held users. Nothing will request that page again before a pull-down resets it to 1, but page then never points past the real data. I also do not mark noMoreUsers for an empty replace reply. There the list is empty anyway, and the empty-list part of the rule already leaves only pull-down.

For total, a 200 reply sets it, clamped at 0 with Math.max because a negative count cannot mean anything but "none". A non-200 reply in replace mode sets total to 0. The list has just been emptied there, so there is no next page to offer, and pull-down is the way to retry. A non-200 reply in append mode leaves total alone, so the earlier, valid total keeps pull-up enabled for the retry.

Stepping page back now happens in three places: append failure in onRequestComplete, append failure in onRequestFailure, and the empty append page. A small stepPageBack helper does it and refuses to go below 1. page starts at 1 and a pull-up advances it first, so going below 1 should not happen in normal flow. But the decrement was unconditional before, and a stray 258 reply with page already at 1 would have left page at 0.

The initial mode in initViews becomes PULL_FROM_START. The list is empty at that point, so it is consistent with the rule, and the first reply widens it to BOTH whenever total says more users exist. The comment there changes with it, since it claimed both directions start enabled. Pull-down still works from the start, so a user waiting on a slow location fix can still trigger a reload through NearbyRefreshListener, which sets page and refreshAction before calling loadUsers and probably relies on nothing about the mode.

The second example: the same 40 of 45 users, and a pull-up that gets a non-200 reply whose total is 0. Under the present lines total becomes 0, page goes from 3 back to 2, and the handler sets PULL_FROM_START, so the retry is lost. Under the new lines the toast still shows the code, page goes back to 2, total stays 45, and updateListMode finds a non-empty list, noMoreUsers false and 40 < 45, so it keeps BOTH. The next pull-up asks for page 3 again. For the first example the new lines set noMoreUsers, step page from 3 to 2, and the mode becomes PULL_FROM_START. A later pull-down clears the flag and resets page to 1.

Some behaviour stays exactly as it is. Replace mode still empties the list before checking the code. The toast text is still the bare code. Users are still appended in reply order without a duplicate check, the delayed messages are still posted with the same what values and delay, and onRequestFailure still sends its message whatever refreshAction is, among 256 and 258. A null users list on a 200 replace reply still leaves an empty list, and now reliably pull-down only. The other callers, FilterSelectListener calling loadUsers(1) and the refresh listener reading page, see the same fields and methods with the same meaning.

One thing still needs checking: that NearbyUserAdapter.getUsers() returns the list it was last given and never null. The handler already relies on that, and the new method uses it the same way. The new rule also leans on the empty list being a real signal. Everywhere the list is emptied, it is done through the replace-mode reset, which makes it probably safe.

A test should feed the fragment a sequence of results through onRequestComplete and then run the handler message. It should check four things. A 200 append with an empty list gives PULL_FROM_START and a page one lower. A non-200 append after a good reply keeps BOTH and the old total. A non-200 replace gives PULL_FROM_START with total 0. A failure of the very first load leaves pull-down only. A further case should pin that a replace reply after an empty append clears the flag and brings BOTH back when the new total exceeds the loaded count.

@@ -69,10 +69,16 @@
      */
     int page = 1;
     /**
-     * Total from the latest reply, non-200 ones included; once the adapter holds at least this
-     * many users, pull-up is switched off.
+     * Total from the latest reply with code 200, never below 0; once the adapter holds at least
+     * this many users, pull-up is switched off. A non-200 reply in replace mode sets it to 0, and
+     * a non-200 reply in append mode leaves it as it was so the failed page can be asked for again.
      */
     private int total = 1;
+    /**
+     * Set when an append reply with code 200 brings no users although total claims more, so that
+     * pull-up stops asking for pages the server does not have; every replace reply clears it.
+     */
+    private boolean noMoreUsers = false;
     /**
      * tencent 相关
      */
@@ -170,9 +176,10 @@
         CommentListAdapterWrapper wrapper = new CommentListAdapterWrapper(userAdapter);
         wrapper.setListView(listView);
         listView.setAdapter(wrapper);
-        // Both directions start enabled; NearbyHandler narrows to pull-down only once everything
-        // is loaded.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down starts enabled: the list is empty, so a pull-up would ask for page 2 with
+        // nothing before it. The first reply widens the mode to BOTH when total says more users
+        // exist.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new NearbyRefreshListener(this));
 
         listView.setOnItemClickListener(new NearbyItemClickListener(this));
@@ -182,33 +189,49 @@
     /**
      * For replace mode, the list and page are reset before the code is checked, so a non-200 code
      * leaves an empty list and shows the code as a toast. A failed next page is asked for again on
-     * the next pull-up. The delayed message is sent whatever the reply held.
+     * the next pull-up, since its reply does not change total. An empty next page with code 200
+     * ends pull-up until the next replace reply. The delayed message is sent whatever the reply
+     * held.
      */
     @Override
     public void onRequestComplete(ApiRequest request, Object result) {
         if (userRequest == request) {
             if (result instanceof NearbyUsersResult) {
                 NearbyUsersResult userResult = (NearbyUsersResult) result;
-                total = userResult.getTotal();
                 if (refreshAction == 256) {
                     users = new ArrayList<>();
                     userAdapter.setUsers(users);
                     page = 1;
+                    noMoreUsers = false;
                 }
 
                 if (userResult.getCode() == 200) {
-                    if (userResult.getUsers() != null) {
+                    // A negative total cannot be right; it is read as no users at all.
+                    total = Math.max(userResult.getTotal(), 0);
+                    List<NearByUser> received = userResult.getUsers();
+                    if (received != null && !received.isEmpty()) {
                         // Users are appended in reply order with no duplicate check against users
                         // already in the list.
-                        for (int i = 0; i < userResult.getUsers().size(); i++) {
-                            users.add(userResult.getUsers().get(i));
+                        for (int i = 0; i < received.size(); i++) {
+                            users.add(received.get(i));
                         }
                         userAdapter.setUsers(users);
+                    } else if (refreshAction == 258) {
+                        // An empty next page means the server has nothing beyond what is listed,
+                        // whatever total says; page is stepped back so it still names the last
+                        // page that held users.
+                        noMoreUsers = true;
+                        stepPageBack();
                     }
                 } else {
                     ToastUtils.show(getActivity(), userResult.getCode() + "");
-                    if (refreshAction == 258) {
-                        page--;
+                    if (refreshAction == 256) {
+                        // The list was just emptied, so no next page can follow it; the total of
+                        // an error reply is not trusted.
+                        total = 0;
+                    } else if (refreshAction == 258) {
+                        // total keeps its last good value so pull-up stays on for the retry.
+                        stepPageBack();
                     }
                 }
                 userAdapter.notifyDataSetChanged();
@@ -234,9 +257,39 @@
             if (refreshAction == 256) {
                 handler.sendEmptyMessageDelayed(256, 100);
             } else if (refreshAction == 258) {
-                page--;
+                stepPageBack();
                 handler.sendEmptyMessageDelayed(258, 100);
             }
+        }
+    }
+
+    /**
+     * Undoes the advance a pull-up made before its request, never going below the first page.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the refresh and allows pull-up only while a next page can exist: the list is not empty,
+     * the last append did not come back empty, and fewer users are held than total.
+     * Example: with total 45, 40 loaded users keep BOTH so pull-up can fetch more, and 45 loaded
+     * leaves only pull-down; an empty list also leaves only pull-down, since there is nothing to
+     * append to.
+     */
+    private void updateListMode() {
+        if (listView == null) {
+            return;
+        }
+        listView.onRefreshComplete();
+        int loaded = userAdapter.getUsers().size();
+        boolean hasReachedBottom = noMoreUsers || loaded == 0 || loaded >= total;
+        if (!hasReachedBottom) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -250,28 +303,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 256:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                        // Example: with total 45, 40 loaded users keep BOTH so pull-up can fetch
-                        // more, and 45 loaded leaves only pull-down.
-                        boolean hasReachedBottom = userAdapter.getUsers().size() >= total;
-                        if (!hasReachedBottom) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    break;
                 case 258:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                        boolean hasReachedBottom = userAdapter.getUsers().size() >= total;
-                        if (!hasReachedBottom) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    updateListMode();
                     break;
             }
             super.handleMessage(msg);
